When the converted kmz file would overwrite an existing one, the dialog asks for a new name. The name is only checked when OK is pressed. After a rejected attempt the error message stays on screen while the user corrects the name, even once the name has become acceptable. The user only learns whether the new name works by pressing OK again.

The dialog should check the name as it is typed. It should show the matching error, or hide it as soon as the name is fine. The check on OK must stay, so that a name that has just become taken is still refused.

Today the rename path runs all of its checks inside the positive button's click listener. It reads the text and builds the destination file from the kml file's parent folder and the name plus ".kmz". It then runs three checks in order: empty, invalid according to FileSystemHelper.isFileNameValid, and already existing. Each failure writes a string resource into errorTextView and makes it visible. Nothing ever hides that view again. So once a check fails, the error stays until the dialog is dismissed, and it is refreshed only by another press of OK.

Take the kml file "/a/track.kml" with "/a/track.kmz" already present. The input starts with "track". If the user presses OK right away, the "file exists" error appears. The user then types a "2", giving "track2", and "/a/track2.kmz" does not exist. Under the present lines the "file exists" error still shows, although the name is now acceptable. If instead the user empties the field, nothing happens until OK is pressed. Only then does the empty-name error replace the previous text.

I want the error line to follow the text. A TextWatcher on the EditText fits the existing structure. Its afterTextChanged runs the same three checks on the current text, then shows the first failure or hides the error. With the new lines, "track2" hides the error on the keystroke that completes it. Emptying the field shows the empty-name error straight away. Typing a name containing a character that isFileNameValid rejects shows the invalid-name error at once.

So that the watcher and the click listener cannot drift apart, I pull the checks out of the click listener into a private static method. It takes the target folder and the typed name and returns the resource id of the first error, or 0 when the name can be used. The order of the checks stays the same: empty, then invalid, then existing. The error strings are exactly the ones used today. A second small static method applies that id to the error TextView. It sets the text and makes it visible, or hides the view when the id is 0, and it returns whether the name is acceptable. Both the watcher and the click listener call these two methods.

I considered disabling the OK button while the name is invalid instead of showing text. I prefer to keep the button live and keep the click-time check. The folder can change between the last keystroke and the press, because another conversion or an external app could create "track2.kmz" in the meantime. The click must still catch that case and keep the dialog open. Disabling the button would also give the user no reason for the refusal. The current messages already explain it, so the feature is about when they appear, not what they say.

The watcher is attached right after input.setText and setVisibility. The initial default name therefore does not fire it, and the dialog opens as it does now, with the explanatory message and no error yet. The watcher is registered only inside the branch where the kmz file exists. When the input stays hidden, no watcher is attached, and the plain onPositiveButtonClick path is untouched. When Android restores the EditText's text after a rotation, it probably calls setText on the already-watched view. That would show the current error for the restored name, which is reasonable.

For hiding I use View.GONE. The error view is probably declared hidden in the layout, since the code only ever switches it to VISIBLE. GONE avoids leaving an empty gap below the input once an error has been cleared. On success the click path now also hides the error before dismissing, which makes no visible difference because the dialog closes.

The click listener becomes shorter. It reads the name and asks the helper pair whether it is acceptable, which also refreshes the error line. Only on success does it build the destination file and call onPositiveButtonClickWithNewName before dismissing. The destination is still the kml file's parent folder plus the name and ".kmz". So the listener contract stays true: the file lies in the kml file's folder and does not exist yet. Callers only implement the two interface methods and call newInstance and setListener, so nothing changes for them. The comments about the check order and about dismissing only after every check move or adjust so they stay accurate.

The new code needs android.text.Editable and android.text.TextWatcher. Both are platform classes, and I import them next to the other android imports. No new resources are needed, because every message already exists.

A test should pin down the following. Typing "track2" next to an existing "track.kmz" hides a previously shown error without pressing OK. Clearing the field shows the empty-name error immediately. A name that becomes taken between the last keystroke and OK is still refused at click time, with the file-exists error shown and the dialog left open. The non-rename path should still call onPositiveButtonClick and dismiss as before.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +69,38 @@
 		_listener = listener;
 	}
 
+	/**
+	 * Check the name entered for the new kmz file, located in the given folder.
+	 * Checks run in order (empty, invalid, already existing); only the first failure is reported.
+	 * @return the resource id of the error message, or 0 if the name can be used
+	 */
+	private static int getFileNameErrorResId(File folder, String filename) {
+		if (filename.isEmpty()) {
+			return R.string.ui_alertdialog_kml_to_kmz_file_conversion_empty_filename_error;
+		}
+		else if (!FileSystemHelper.isFileNameValid(filename)) {
+			return R.string.ui_alertdialog_kml_to_kmz_file_conversion_invalid_filename_error;
+		}
+		else if (new File(folder, filename + ".kmz").exists()) {
+			return R.string.ui_alertdialog_kml_to_kmz_file_conversion_file_exists_error;
+		}
+		return 0;
+	}
+
+	/**
+	 * Display the given error message, or hide the error when the resource id is 0.
+	 * @return true if there is no error
+	 */
+	private static boolean showFileNameError(TextView errorTextView, int errorResId) {
+		if (errorResId == 0) {
+			errorTextView.setVisibility(View.GONE);
+			return true;
+		}
+		errorTextView.setText(errorResId);
+		errorTextView.setVisibility(View.VISIBLE);
+		return false;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final File kmlFile = (File) getArguments().getSerializable(EXTRA_KML_FILE);
@@ -97,6 +131,23 @@
 			// "track.kml" gives "track".
 			input.setText(kmlFile.getName().substring(0, kmzFile.getName().length() - 4));
 			input.setVisibility(View.VISIBLE);
+
+			// Check the name while it is typed, so that the error displayed always matches
+			// the current name and disappears once the name is correct.
+			input.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					showFileNameError(errorTextView, getFileNameErrorResId(kmlFile.getParentFile(), s.toString()));
+				}
+			});
 		}
 
 		alertDialogBuilder.setNegativeButton(R.string.common_cancel, null);
@@ -118,25 +169,12 @@
 						// which selects the rename path.
 						if (input.getVisibility() == View.VISIBLE) {
 							String filename = input.getText().toString();
-							File destinationKmzFile = new File(kmlFile.getParentFile(), filename + ".kmz");
-							// Checks run in order (empty, invalid, already existing); only the
-							// first failure is shown, and the dialog stays open.
-							if (filename.isEmpty()) {
-								errorTextView.setText(R.string.ui_alertdialog_kml_to_kmz_file_conversion_empty_filename_error);
-								errorTextView.setVisibility(View.VISIBLE);
-							}
-							else if (!FileSystemHelper.isFileNameValid(filename)) {
-								errorTextView.setText(R.string.ui_alertdialog_kml_to_kmz_file_conversion_invalid_filename_error);
-								errorTextView.setVisibility(View.VISIBLE);
-							}
-							else if (destinationKmzFile.exists()) {
-								errorTextView.setText(R.string.ui_alertdialog_kml_to_kmz_file_conversion_file_exists_error);
-								errorTextView.setVisibility(View.VISIBLE);
-							}
-							else {
+							// Checked again on click, since the folder content may have changed since
+							// the last keystroke; on failure the error is shown and the dialog stays open.
+							if (showFileNameError(errorTextView, getFileNameErrorResId(kmlFile.getParentFile(), filename))) {
 								// correct file name provided, perform actual conversion using this new name
 								if (_listener != null) {
-									_listener.onPositiveButtonClickWithNewName(destinationKmzFile);
+									_listener.onPositiveButtonClickWithNewName(new File(kmlFile.getParentFile(), filename + ".kmz"));
 								}
 								// Dismissed only after a name passes every check.
 								alert.dismiss();
